The withdrawal progress bar does not show progress faithfully. The fill is computed from the whole view width minus an inset, not from the track. Anything below about a quarter shows an empty bar, and at 0.7 the fill reaches well short of 70% of the track. The badge and its "仅差…元" label are placed using a guessed text width and fixed offsets. At low progress the label lands left of the view, and a longer amount pushes the badge and the text apart. The fill should cover the given fraction of the track, with out-of-range values held to empty or full. The badge and label should sit over the fill end, fit the real label, and stay inside the view.

Both drawTrack and drawProgress build the same vertical box, and each computes its horizontal edges in dp from the view size. The track runs from sideMargin + paddingLeftPx to viewWidth - sideMargin - paddingRightPx. The fill starts at the same left edge, but its right edge is viewWidth × progressRatio - sideMargin - paddingRightPx, floored at the left edge. So the ratio is applied to the whole view width and the inset is then taken off. It is never applied to the track's own length.

With a 300 dp view and no padding, the track spans 37 to 263 dp, which is 226 dp. At the default 0.7, the fill ends at 210 - 37 = 173 dp. That covers 136 of 226 dp, about 60%. At 0.2, 60 - 37 = 23 is below 37, so the max clamps it and the fill has zero width. Up to a ratio of about 0.25 the bar looks empty. Within 0..1, the two mappings agree only at 0 and at exactly 1. A value above 1 pushes the fill past the end of the track, because nothing holds the high end.

The badge and the label have a related problem. drawBadge and drawTipText both estimate the label width as textSizePx × (tipText.length() + 3). The caller formats the amount with "%.2f", so "4.50" gives 11 × 7 = 77. The badge's left edge then moves right by a quarter of that, and the text's x moves left by the estimate over 3.8. Both are also shifted left by tipOffsetX and anchored to viewWidth × progressRatio, not to the drawn fill end.

Nothing clamps either of them horizontally. At 0.7 with "4.50", the text starts at 210 - 37 - 20.3 - 29 ≈ 123.7 dp. At 0.1 it starts at 30 - 37 - 20.3 - 29 ≈ -56.3 dp, fully off the left side. Because the text shifts left and the badge shifts right as the amount grows, longer amounts pull them apart. The estimate also ignores that the label is three CJK characters around a few digits.

I want a single geometry that every drawing step reads from. Small helpers return the track's left, right, top and bottom in dp. They use the same expressions drawTrack uses today, so the track itself is drawn exactly as before. A progressEnd helper maps the ratio onto the track as trackLeft + trackLength × ratio. The ratio is held to 0..1, and NaN is treated as 0, so odd input cannot produce a NaN rectangle. The track length is floored at 0 so a very narrow view cannot turn the fill backwards. drawProgress uses progressEnd as its right edge.

In the 300 dp example the fill now ends at 37 + 0.7 × 226 = 195.2 dp. At 0.2 it ends at 82.2 dp, a 45.2 dp fill where there was none. At 0 it has zero width, and at 1 it meets the end of the track.

I clamp where the ratio is used, not in setProgressNum. The field keeps the value the caller gave, and setProgressNum keeps its signature and its invalidate. What changes for a caller is that a value outside 0..1 now draws as empty or full, not as a fill running past the track. I rewrite that method's comment and the progressRatio comment to say so. The caller passes a float it computes as progress. Since the default is 0.7, it is probably a fraction already, so ordinary values are unaffected apart from the corrected mapping.

For the label, I measure instead of estimating. tipPaint already has the label's typeface and size, so tipPaint.measureText on the exact drawn string gives its width in pixels. Dividing by display density turns that into dp and keeps the helpers in dp, as the class comment asks. I divide by density rather than calling pxToDp because pxToDp rounds to whole dp, and centring wants the fraction. The drawn string moves into one helper so that measuring and drawing cannot drift apart.

The badge and the label then share one box. Its width is the badge's current bitmapWidth + 14 dp, or the measured label plus tipPaddingX (a new 8 dp field) on each side, whichever is larger. A short amount keeps today's badge width, and a long one widens the badge so the text stays on it.

The box is centred at a point tipOffsetX dp left of the fill end. That keeps the meaning of that field's own comment, a leftward offset for the icon and text, and keeps today's tuning. The box is then moved just far enough to stay between the left padding and viewWidth - paddingRightPx. If it is wider than that space, it starts at the left padding. The label is centred in the box using its measured width.

I considered keeping the two length-based offsets and only adding a clamp. That would leave the badge and the label following different formulas that disagree once the amount's length changes. It would also still place both relative to viewWidth × progressRatio, not to the fill that is actually drawn. Measuring once and deriving both from the same box removes that whole class of mismatch.

The vertical placement is not part of the problem, so I leave it alone. The badge's top and bottom expressions stay unchanged, including the integer bitmapHeight / 2. The label's baseline stays at viewHeight - paddingBottomPx - bottomMargin - textSizePx × 2.6 - 2, which is 56.4 dp at viewHeight 100. textSizePx remains the text size. It is no longer used as a width guess, so the comments describing that estimate go, and the drawProgress comment is rewritten with the new numbers.

Some edge cases. At 0.1 on the 300 dp view, the fill ends at 59.6 dp and the box centre is at 30.6 dp. Any box wider than 61.2 dp is held with its left edge at 0, where the text used to start at -56.3 dp. At 1 the centre is at 234 dp, so a box wider than 132 dp is held against the right edge.

tipText set to null still draws "仅差null元", as string concatenation did before, and measureText handles it. drawTipText takes the paint as a parameter, but width measurement uses the tipPaint field. onDraw passes that same object, so they agree. Measuring twice per frame is cheap and avoids keeping extra state.

A test should pin down several things on a 300 dp view with no padding: a 0.7 ratio gives a fill right edge of 195.2 dp, 0.2 gives 82.2 dp, and -0.5 and 1.5 give 37 and 263 dp. The badge rectangle and the label's x should stay within 0 to 300 dp at ratios 0, 0.1 and 1 for both "4.5" and a long amount such as "1234.56". The label's centre should match the badge box's centre in every case.

@@ -47,12 +47,17 @@
     int bottomMargin = 13;
     int sideMargin = 37;
     /**
-     * The fraction of the width that the fill end, the badge and the label follow; at 0 the fill
-     * is empty.
+     * The fraction of the track that the fill covers, held to 0..1 when drawn; at 0 the fill is
+     * empty and at 1 it meets the end of the track. The badge and the label follow the fill end.
      */
     float progressRatio = 0.7f;
     String tipText = "4.5";
     int tipOffsetX = 29;//提示图标与文本的向左偏移
+    /**
+     * In dp, the room kept on each side of the label inside the badge when the label is wider
+     * than the badge image.
+     */
+    int tipPaddingX = 8;
 
     Paint trackPaint;
     Paint progressPaint;
@@ -95,6 +100,77 @@
         return (int) (pxValue / dpi + 0.5f);
     }
 
+    /**
+     * Left edge of the track in dp.
+     */
+    private float trackLeft() {
+        return sideMargin + paddingLeftPx;
+    }
+
+    /**
+     * Right edge of the track in dp.
+     */
+    private float trackRight() {
+        return viewWidth - sideMargin - paddingRightPx;
+    }
+
+    /**
+     * Top of the track in dp; the track is bottomMargin tall and sits bottomMargin above the
+     * bottom padding.
+     */
+    private float trackTop() {
+        return viewHeight - bottomMargin - bottomMargin - paddingBottomPx;
+    }
+
+    private float trackBottom() {
+        return viewHeight - bottomMargin - paddingBottomPx;
+    }
+
+    /**
+     * The fill end in dp: progressRatio, held to 0..1 (NaN counts as 0), laid along the track.
+     */
+    private float progressEnd() {
+        float ratio = Float.isNaN(progressRatio) ? 0f : Math.max(0f, Math.min(1f, progressRatio));
+        float trackLength = Math.max(0f, trackRight() - trackLeft());
+        return trackLeft() + trackLength * ratio;
+    }
+
+    private String tipLabel() {
+        return "仅差" + tipText + "元";
+    }
+
+    /**
+     * The label's width in dp, measured with tipPaint rather than estimated from its length.
+     */
+    private float tipLabelWidth() {
+        return tipPaint.measureText(tipLabel()) / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width in dp of the box shared by the badge and the label: the badge's usual
+     * bitmapWidth + 14, or the label plus tipPaddingX on each side if that is wider.
+     */
+    private float tipBoxWidth() {
+        return Math.max(bitmapWidth + 14, tipLabelWidth() + tipPaddingX * 2);
+    }
+
+    /**
+     * Left edge in dp of that box: centred tipOffsetX left of the fill end, then moved just far
+     * enough to stay between the left and right padding. A box wider than that space starts at
+     * the left padding.
+     */
+    private float tipBoxLeft(float boxWidth) {
+        float left = progressEnd() - tipOffsetX - boxWidth / 2f;
+        float maxLeft = viewWidth - paddingRightPx - boxWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < paddingLeftPx) {
+            left = paddingLeftPx;
+        }
+        return left;
+    }
+
 
 
     /**
@@ -105,10 +181,10 @@
     private void drawTrack(Canvas canvas, Paint trackPaint) {
         canvas.drawRoundRect(
                 new RectF(
-                        dpToPx(sideMargin + paddingLeftPx),
-                        dpToPx(viewHeight - bottomMargin - bottomMargin - paddingBottomPx),
-                        dpToPx(viewWidth - sideMargin - paddingRightPx),
-                        dpToPx(viewHeight - bottomMargin - paddingBottomPx)
+                        dpToPx(trackLeft()),
+                        dpToPx(trackTop()),
+                        dpToPx(trackRight()),
+                        dpToPx(trackBottom())
                 ),
                 dpToPx(80),
                 dpToPx(80),
@@ -116,18 +192,18 @@
     }
 
     /**
-     * Uses the same box as the track, except the right edge sits at viewWidth × progressRatio
-     * minus the right inset and never falls below the left edge. For a 300 dp width and a ratio of
-     * 0.7, the fill runs from 37 to 173 dp. At a ratio of 1 it meets the end of the track, and
-     * below about 0.25 it has zero width.
+     * Uses the same box as the track, except the right edge sits at progressEnd, so the fill
+     * covers progressRatio of the track's length. For a 300 dp width and a ratio of 0.7, the track
+     * runs from 37 to 263 dp and the fill from 37 to 195.2 dp. At a ratio of 0 it has zero width,
+     * and at 1 it meets the end of the track.
      */
     private void drawProgress(Canvas canvas, Paint progressPaint) {
         canvas.drawRoundRect(
                 new RectF(
-                        dpToPx(sideMargin + paddingLeftPx),
-                        dpToPx(viewHeight - bottomMargin - bottomMargin - paddingBottomPx),
-                        dpToPx(Math.max(sideMargin + paddingLeftPx, viewWidth * progressRatio - sideMargin - paddingRightPx)),
-                        dpToPx(viewHeight - bottomMargin - paddingBottomPx)
+                        dpToPx(trackLeft()),
+                        dpToPx(trackTop()),
+                        dpToPx(progressEnd()),
+                        dpToPx(trackBottom())
                 ),
                 dpToPx(80),
                 dpToPx(80),
@@ -168,18 +244,15 @@
     private void drawBadge(Canvas canvas) {
 
         // 5. 计算大图标实际位置
-        float left = viewWidth * progressRatio - bitmapWidth / 2;
-        // A rough label width in dp: the text size times the character count plus three, for
-        // example 11 × (3 + 3) = 66 for "4.5".
-        int textWidth = textSizePx * (tipText.length() + 3);
-        // The destination box is bitmapWidth + 14 dp wide and about 0.9 × bitmapHeight + 6 dp
-        // tall, so the bitmap is scaled to fit it. Its left edge sits about one and a half badge
-        // widths plus 33 dp left of the fill end, then moves right by a quarter of textWidth, so a
-        // longer tipText shifts the badge right.
+        // The destination box is centred tipOffsetX dp left of the fill end and kept inside the
+        // view. It is bitmapWidth + 14 dp wide, or wider when the label needs more room, and about
+        // 0.9 × bitmapHeight + 6 dp tall, so the bitmap is scaled to fit it.
+        float boxWidth = tipBoxWidth();
+        float boxLeft = tipBoxLeft(boxWidth);
         bitmapDstRect = new RectF(
-                dpToPx(left - bitmapWidth + textWidth/4 -4 - tipOffsetX),
+                dpToPx(boxLeft),
                 dpToPx((float) (viewHeight - paddingBottomPx - bottomMargin - bitmapHeight * 1.7 - 9)),
-                dpToPx(bitmapWidth + left - bitmapWidth + textWidth/4 + 10 - tipOffsetX),
+                dpToPx(boxLeft + boxWidth),
                 dpToPx((float) (
                         viewHeight - paddingBottomPx - bottomMargin - bitmapHeight * 1.5 +
                         bitmapHeight * 0.2 + bitmapHeight / 2 + 5.0 - 9.0 + 1.0
@@ -192,13 +265,14 @@
     }
 
     private void drawTipText(Canvas canvas, Paint tipPaint) {
-        // Uses the same width estimate as drawBadge, so the text and the badge move together. With
-        // viewWidth 300, a ratio of 0.7 and "4.5", x is 210 - 37 - 66/3.8 - 29 ≈ 126.6 dp, and at
-        // viewHeight 100 the baseline is 100 - 13 - 28.6 - 2 = 56.4 dp.
-        int textWidth = textSizePx * (tipText.length() + 3);
+        // Centred in the same box as drawBadge, using the label's measured width, so the text and
+        // the badge move together and stay inside the view. At viewHeight 100 the baseline is
+        // 100 - 13 - 28.6 - 2 = 56.4 dp.
+        float boxWidth = tipBoxWidth();
+        float boxLeft = tipBoxLeft(boxWidth);
         canvas.drawText(
-                "仅差" + tipText + "元",
-                dpToPx((float) (viewWidth * progressRatio - sideMargin - textWidth / 3.8 - tipOffsetX)),
+                tipLabel(),
+                dpToPx(boxLeft + (boxWidth - tipLabelWidth()) / 2f),
                 dpToPx((float) (viewHeight - paddingBottomPx - bottomMargin - textSizePx * 2.6 -2)),
                 tipPaint);
     }
@@ -262,8 +336,8 @@
         );
     }
     /**
-     * Expects a fraction of the bar. The value is used as given, and only its low end is held at
-     * the track's left edge, by drawProgress.
+     * Expects a fraction of the bar. The value is stored as given; when drawn it is held to 0..1,
+     * so anything below 0 shows an empty fill and anything above 1 a full one.
      */
     public void setProgressNum(float num) {
         progressRatio = num;
